The domain list under a childrenDomains element can only be filled one domain at a time. getElements publishes the whole list under the "domain" name, but handing that pair back to putElement fails on the OpiDomain cast. There is also no way to append several domains without setdomain first clearing the existing ones. Both a single domain and a collection of domains should be accepted and appended in order.

Right now putElement has one path for the "domain" name: it casts pair.getValue() to OpiDomain and passes it to adddomain. getElements works the other way round. When the list is not empty, it puts a single NameValuePair under the same "domain" name, and the value of that pair is the whole TypedCollection returned by getdomain(). So the pair this class hands out cannot be taken back in. Passing it to putElement throws a ClassCastException on the OpiDomain cast. The only bulk operation is setdomain, and it calls domain.clear() before addAll. A caller who wants to add a batch of domains to the ones already there has to loop over adddomain themselves.

I want a public method next to adddomain and setdomain that appends a whole TypedCollection without clearing. putElement should then branch on the value: if it is a TypedCollection, hand it to that method, otherwise keep the existing OpiDomain cast. I prefer this to extending setdomain, because setdomain's replace behaviour is documented and callers probably rely on it. I also prefer it to a private loop inside putElement, because outside code that assembles child domains gets the same append operation. The new method uses only what the file already uses: TypedList construction with OpiDomain.class and addAll with a TypedCollection, exactly as setdomain calls it. The TypedList should still enforce the OpiDomain element type on every entry.

Aliasing is one edge case. Passing the list from getdomain() back in, which is exactly the round trip through getElements, would mean calling domain.addAll(domain). How TypedList behaves when it appends to itself while reading itself is uncertain, so when the argument is the held list I copy it into a fresh TypedList first and append the copy. A null value keeps today's behaviour: instanceof is false, so it reaches the cast and adddomain as before. Any other value type still fails on the OpiDomain cast, just as it does now. The comment in putElement says the value must be an OpiDomain, which is no longer true, so it has to describe both accepted shapes.

Take a childrenDomains holding domains A and B. Today putElement with a pair named "domain" whose value is a collection of C and D throws ClassCastException, and the list stays at A, B. With the change the list becomes A, B, C, D. If the pair comes from this object's own getElements, its value is the held list itself, so the result is A, B, A, B. A single OpiDomain value E still gives A, B, E through the unchanged path.

A test should cover four things. It should check that a collection value is appended after the existing entries and keeps its order. It should check that feeding the "domain" pair from getElements back into putElement duplicates the entries instead of failing. It should check that a single domain behaves as before. It should check that setdomain still replaces rather than appends.

@@ -53,9 +53,15 @@
                 return true;
 
         if (pair.getName().equals(atch$domain$XMLElementName)) {
-            // The value must be an OpiDomain, or the cast throws; domains are appended in the
-            // order read.
-            adddomain((OpiDomain)pair.getValue());
+            // The value is either a single OpiDomain or a collection of them, such as the one
+            // getElements publishes under this name; collections are appended entry by entry in
+            // their own order. Any other value type still fails on the OpiDomain cast.
+            Object value = pair.getValue();
+            if (value instanceof TypedCollection) {
+                adddomains((TypedCollection)value);
+                return true;
+            }
+            adddomain((OpiDomain)value);
             return true;
         }
         return false;
@@ -86,6 +92,19 @@
     public void adddomain(OpiDomain _item){
         domain.add(_item);
     }
+    /**
+     * Appends every entry of the given collection after the domains already held, unlike
+     * setdomain which replaces them. Passing this list itself appends a copy of its entries.
+     */
+    public void adddomains(TypedCollection _col){
+        if (_col == domain) {
+            TypedList copy = new TypedList(OpiDomain.class);
+            copy.addAll(_col);
+            domain.addAll(copy);
+            return;
+        }
+        domain.addAll(_col);
+    }
 	public void removedomain(OpiDomain _item){
 		domain.remove(_item);
 	}
